The anti-addiction operator assumes every `start` is preceded by `clear`, and it assumes no holiday lookup is still pending when a session ends. Neither is guaranteed. An account switch or re-login can call `start` again while a minor's session is still running. The old clock and alarms then keep going and get charged to the new user, and the old user's minutes are lost. A holiday response that arrives after logout, or after another `start`, can still start alarms and report a login result for a session that no longer exists. Each session should be closed out on its own user's record, and late responses should be ignored.

The operator keeps one set of session state in fields: `loginTime`, `alarmManager`, and the two preference keys `onlineKey` and `lastTimeKey`. `start` sets the keys from the user id and today's date. For a minor outside the curfew window, it then sends an asynchronous holiday request. When that request answers, `initAlarm` sets `loginTime` and registers and arms the alarms. Only `clear` folds the running session into today's total and tears the alarms down. So everything rests on the caller pairing each `start` with a `clear`, and on no response still being in flight when the session it belongs to goes away.

The first gap is a second `start` with no `clear` before it. That is a plausible account switch, because the SDK calls `start` from its login path and `clear` separately. `start` overwrites `onlineKey` and `lastTimeKey` at once, before it looks at anything else. `loginTime` still holds the previous login instant, and `alarmManager` is still armed with the previous user's remaining allowance and possibly the 22:00 curfew alarm. So the previous session can no longer be saved under its own keys. Whatever `updateOnlineTime` writes next lands under the new user's keys.

Here is a concrete case on a working day. Minor A logs in at 20:00 with nothing used yet, so `initAlarm` arms the timeout alarm 5400000 ms ahead, at 21:30. At 20:40 the game calls `start` for adult B without `clear`. B is passed immediately with `callback(true, CODE_TIME_OUT, null)`. At 21:30 A's alarm fires `onTimeFinish` with a non-negative id. `updateOnlineTime(true)` computes 5400000 ms since 20:00 and finds B's stored total of 0 below the limit. It writes 5400000 into B's total and B's session key, and the callback reports `false` for B, an adult who should never be limited. A's 2400000 ms of play is never recorded anywhere.

If B is also a minor, the damage is different but just as real. `initAlarm` reuses the existing `alarmManager` and calls `registerReceiver` on it a second time, and it resets `loginTime`, so A's 40 minutes are simply dropped. A's curfew alarm and timeout alarm may also stay registered alongside B's.

The second gap is the holiday request itself. Suppose a minor logs in at 15:00, `getHolidayDate` shows the progress dialog and sends the request, and then the player logs out. `clear` finds `loginTime` at 0 and no alarm manager, so it only touches the stored totals. When the response arrives, `onRequestFinished` dismisses the progress dialog and calls `initAlarm`, which arms alarms and sets `loginTime` for nobody. It then reports `authed` with the old extension, a login success for a session the caller already ended. The same happens if a second `start` overtakes the first request. The first response then runs `initAlarm` against the second user's keys and calls back with the first user's extension. The second response then repeats the alarm setup.

The fix therefore has two parts, both in service of one rule: each session is closed on its own record, and nothing from an ended session acts later.

For the running session, I pull the body of `clear` into a private `endSession`. It keeps the same steps in the same order: `updateTime` first, because `updateOnlineTime` ignores a zero `loginTime`, then the fold of the session key into the day total, the reset of `loginTime`, and the cancel and unregister of the alarms. `clear` keeps calling it unconditionally, so its effect on stored totals does not change. `start` calls it before it recomputes the keys, but only when something is actually running, meaning `loginTime` is non-zero or an alarm manager exists. That guard matters. On the very first `start` both keys are still null, and folding under null keys would write nonsense entries. For an adult or a refused minor there is nothing to fold.

I consider simply calling `clear` at the top of `start`, but that reads and writes preferences with null keys on the first login. It also does needless writes when no session exists, so the guarded private method is cleaner.

For stale responses, nothing in the file keeps a handle to the request: the `doRequest` result is not stored. So the honest fix is to make late answers recognisable instead of trying to cancel them. I add a `sessionId` counter. Each `start` and each `clear` bumps it through a small `cancelHolidayRequest` helper. `getHolidayDate` captures the value in a final local, and `onRequestFinished` returns at once when the captured value no longer matches. A boolean `holidayRequesting` records whether the current session is waiting. When a session is ended or replaced while waiting, the helper dismisses the progress dialog right there. The stale response must not do it later, or it would close the progress dialog of a newer request that is already showing. The live response clears the flag and dismisses the dialog as before.

`start` also resets `needShowTimeTips`. Otherwise a tip that failed to show for the previous user would pop up on the next `resume` for the new one. I leave `resultCode` alone, because every path through `start` sets it again via `callback`. I also leave `clear`'s handling of that flag as it is.

Back to the example. With the change, the 20:40 `start` for B sees `loginTime` set, so `endSession` runs under A's keys. `updateOnlineTime(false)` stores 2400000 in A's session key, the fold makes A's total 0 + 2400000, and the session key is removed. Alarms are cancelled and unregistered, and `alarmManager` becomes null. Only then are B's keys built, and B passes with nothing left ticking. If B is a minor, `initAlarm` creates a fresh alarm manager and registers it exactly once. For the logout case, `clear` bumps `sessionId` and closes the pending dialog, and the late response returns without touching alarms or calling back.

That last point is the one behaviour a caller will notice. After `clear`, or after a newer `start`, no result arrives for the abandoned request. That is the intent, since today's late result describes a session that no longer exists. Results for the current session still arrive exactly as before, with the same `authed`, code and extension.

Edge cases remain. A `clear` with nothing pending only bumps the counter in `cancelHolidayRequest`, then runs `endSession` as before. Two `start` calls with the same user id fold the first session into that same user's day, which is correct. A refused minor in the curfew window goes through `cancelHolidayRequest` too, so an older pending request cannot later override the refusal. The counter could in principle wrap, but only after billions of logins, and the comparison is for equality anyway.

Tests should pin several things. A second `start` for another user stores the first user's elapsed time under the first user's day keys and leaves the second user's keys untouched. No timeout callback follows for the second user from the first user's alarm. A holiday response that arrives after `clear` produces no callback, arms no alarm and leaves `loginTime` at zero. When `start` overtakes a pending request, only the newer response calls back, with its own extension, and the progress dialog is dismissed once per request rather than by the stale answer.

@@ -50,6 +50,9 @@
     private String onlineKey;
     private String lastTimeKey;
 
+    private int sessionId = 0;    //每次start或clear递增，用于丢弃过期的节假日请求结果
+    private boolean holidayRequesting = false;
+
     public interface AntiAddictionCallback {
         void onAntiAddictionResult(boolean authed, int type, String extension);
     }
@@ -128,6 +131,27 @@
     }
 
     public void clear() {
+        this.cancelHolidayRequest();
+        this.endSession();
+    }
+
+    /**
+     * Makes any holiday response still on its way stale, so it can no longer arm alarms or call
+     * back for a session that has since been cleared or replaced. The progress dialog of that
+     * request is closed here, because the stale response will not close it.
+     */
+    private void cancelHolidayRequest() {
+        this.sessionId++;
+        if(this.holidayRequesting) {
+            this.holidayRequesting = false;
+            ui.dismissProgress();
+        }
+    }
+
+    /**
+     * Saves the running session under the current user's keys and stops its alarms.
+     */
+    private void endSession() {
         // This must run before loginTime is reset, because updateOnlineTime ignores a zero
         // loginTime.
         this.updateTime();
@@ -153,6 +177,14 @@
     }
 
     public void start(String userId, int age, String extension) {//extension更新时间回调标识（登录回调返回Json数据）
+        // A second start without clear, such as an account switch, must not leave the previous
+        // session's clock, alarms or pending request running under the new user's keys. The
+        // running session is saved before the keys below change.
+        this.cancelHolidayRequest();
+        if(this.loginTime != 0L || this.alarmManager != null) {
+            this.endSession();
+        }
+        this.needShowTimeTips = false;
         String date = DateTool.getFormatDateTime(System.currentTimeMillis());
         // Keys combine the user id and today's date, so each user's totals start again from zero
         // on a new day.
@@ -176,9 +208,16 @@
     }
 
     private void getHolidayDate(final String extension) {
+        final int requestSession = this.sessionId;
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onRequestFinished(String s, Object data) {
+                // A response for a session that was cleared or replaced meanwhile is dropped. Its
+                // progress dialog was already closed when that happened.
+                if(requestSession != sessionId) {
+                    return;
+                }
+                holidayRequesting = false;
                 ui.dismissProgress();
                 HolidayResult result = (HolidayResult)data;
                 // Only these code and data values grant the holiday allowance. A null or failed
@@ -194,6 +233,7 @@
                 callback(authed, CODE_TIME_OUT, extension);
             }
         };
+        this.holidayRequesting = true;
         ui.showProgress(mActivity, "正在登录...");
         iConnector.doRequest("", new IConnector.IRequest<HolidayResult>() {
             @Override
